The tap converter only works one way: it turns a screen pixel into a map tile, and nothing turns a tile back into a screen position. Anything that needs to put something on screen over a given tile, such as a highlight, marker or popup, would have to repeat the camera, zoom and scale arithmetic by hand. That copy could easily drift from the tap conversion. I want the class to also give the screen pixel for a tile's centre, using the same camera reading so the two directions always agree. Tiles off the map should be clearly rejected. Existing tap results must not change.

The class takes a screen pixel and produces a tile in four steps. It reads the camera zoom. It works out half the visible area in world pixels, which are `tileMapOriginX` and `tileMapOriginY`. It reads the camera centre into `camX` and `camY`. Then `convertAndSynchroniseCoords` turns that centre into the left and top edges, scales the screen pixel by `sizeXCam / ResKt.getWidth()` and `sizeYCam / ResKt.getHeight()`, and offsets it by those edges. The Y result is the negated world Y, so on-map values run from 0 down to -(mapHeight * 32). `setTheTileTapped` then divides by 32 and flips the sign to get the row.

None of this math can be reached in the other direction. It is spread over `setZoom`, `setOriginOfTileMap`, two lines in `getTileJustTapped` and the start of `convertAndSynchroniseCoords`. That last method also overwrites `camX` and `camY` in place with the edge values. So a second conversion cannot reuse the camera reading without running the same steps again in the same order. I want one place that reads the camera and keeps everything both directions need: zoom, half extents, centre, the left and top edges, and the visible width and height in world pixels.

I fold `setZoom` and `setOriginOfTileMap` into a single `readCamera`. It also reads the camera position and stores the edges in new fields `camLeft` and `camTop` rather than shifting `camX` and `camY`. It also stores `sizeXCam` and `sizeYCam`, which are locals today, so the inverse can use them. `convertAndSynchroniseCoords` then only scales and offsets using those fields. The formulas stay exactly the same: `camLeft` is `camX - tileMapOriginX`, `camTop` is `camY + tileMapOriginY`, and the sizes are still tiles on each axis times zoom times `TILE_SIZE`. Tap results therefore cannot change. Both callers of `getTileJustTapped` keep getting the same shared `PointJP` with the same values.

I considered two other options. One is to leave the existing helpers and call `setZoom`, `setOriginOfTileMap` and a copy of the camX/camY reads from the new method. That keeps the hidden ordering rule, since the origin must be computed after the zoom, and it keeps the in-place mutation of `camX` and `camY`. A forgotten step would produce wrong results without any error. The other option is to invert only the final tile math and leave the screen scaling to callers. That is exactly the duplication I am trying to remove. One `readCamera` that both directions call first is simpler and harder to misuse.

The inverse is `getScreenPositionOfTile(int tileX, int tileY)`. It first checks that the tile is on the map. It uses the same `mapProcessor` width and height as the tap path, through a small `isTileOnMap` helper that accepts 0 to mapWidth - 1 and 0 to mapHeight - 1. That is the same range `cap` clamps tap results into. A tile outside that range returns (-1, -1), which follows the convention the tap path already uses for "not a real tile". I do not clamp off-map tiles the way `cap` does. Clamping would silently point at a different tile, and a caller drawing over it would show the wrong place.

For a tile on the map I take its centre rather than its corner. The corner of a tile sits exactly on the boundary the forward conversion truncates at, while the centre round-trips cleanly. In the same space as `convertedX` and `convertedY`, the centre is tileX * 32 + 16 on X and -(tileY * 32 + 16) on Y. Putting that Y through `setTheTileTapped` gives (int)(-(tileY + 0.5)) = -tileY, which the sign flip turns back into tileY. So the row numbering matches whatever the tap path produces, with no new assumption about which edge row 0 is on.

Undoing the screen step is straight algebra on the forward formulas. Forward, convertedX = (sizeXCam / width) * screenX + camLeft, so screenX = (worldX - camLeft) * width / sizeXCam. Forward, convertedY = (sizeYCam / height) * screenY - camTop, so screenY = (worldY + camTop) * height / sizeYCam. Both use the same `ResKt` width and height the tap path uses. If those values stand for the render resolution rather than the window size, both directions still agree with each other, which is what matters here.

Here is an example at zoom 1. Take 20 tiles on X, as the existing comment does, so `sizeXCam` is 640 and `tileMapOriginX` is 320. Suppose the camera centre is at x 320 and the width is 640, so `camLeft` is 0. Tile 3 has centre 112, and the inverse gives (112 - 0) * 640 / 640 = 112. Tapping at screen x 112 today gives convertedX = 1 * 112 + 0 = 112 and tile (int)(112 / 32) = 3. That result is the same before and after the restructuring, because the arithmetic is unchanged.

At zoom 2 with the same centre, `sizeXCam` is 1280, `tileMapOriginX` is 640 and `camLeft` is -320. Tile 3 maps to (112 + 320) * 640 / 1280 = 216. Tapping at 216 gives 2 * 216 - 320 = 112, which is tile 3 again. The two directions agree as the zoom changes, and that is the main thing to test.

Tiles that are on the map but scrolled out of view produce screen coordinates below zero or beyond the screen size. I leave that to the caller instead of returning (-1, -1). "Not on the map" and "not in view right now" are different facts, and a caller may want to point an arrow toward an off-screen unit. Because of this I round with `Math.floor` before the int cast. A plain cast truncates toward zero, so -0.6 would become 0 and a tile just off the left edge would appear to sit on screen.

The new method returns a fresh `PointJP` instead of a second shared instance. The class doc already warns that sharing the tap result means a caller's copy gets overwritten. There is no reason to repeat that trap in a path that may be called once per tile while drawing. The class doc and the scratch-field comment need updating so they describe both directions and the new fields. The comment in `convertAndSynchroniseCoords` about shifting camX and camY moves into `readCamera`, where that shifting now happens.

Tests should cover several cases. Round trips should hold for every tile on a small map at zoom 1 and at another zoom: tile to screen and back to the same tile. A tile at -1 or at mapWidth or mapHeight should return (-1, -1). A tile left of the view should give a negative screen X, not 0.

There should also be a regression check that tap results, including the far-edge case where x equals mapWidth * 32 and `cap` pulls the tile back to mapWidth - 1, match what the class returns today.

@@ -6,8 +6,9 @@
 import com.brarorio.pixelsoldiers.state.game.GameStateRender;
 
 /**
- * Converts screen pixels to a map tile. The same PointJP is returned on every call, so a caller's
- * copy is overwritten by the next tap.
+ * Converts between screen pixels and map tiles in both directions, using the camera as it stands at
+ * the moment of the call. Screen to tile returns the same PointJP on every call, so a caller's copy
+ * is overwritten by the next tap. Tile to screen returns a new PointJP each time.
  */
 class GameStateInputScreenTouchToTile {
 
@@ -17,9 +18,12 @@
     private GameState gameState;
 
     /**
-     * Scratch values for one conversion, recomputed on every call.
+     * Scratch values for one conversion, recomputed from the camera on every call in either
+     * direction. camLeft and camTop are the world pixels of the left and top edges of what the
+     * camera sees, and sizeXCam and sizeYCam are how many world pixels it sees across and down.
      */
     private float camZoom, tileMapOriginX, tileMapOriginY, camX, camY, convertedX, convertedY;
+    private float camLeft, camTop, sizeXCam, sizeYCam;
 
     GameStateInputScreenTouchToTile(GameState gameState) {
         this.gameState = gameState;
@@ -27,14 +31,10 @@
 
     PointJP getTileJustTapped(float screenX, float screenY) {
 
-        setZoom();
-        setOriginOfTileMap();
+        readCamera();
 
         int mapWidth = gameState.gameWorld.mapProcessor.getMapWidth();
         int mapHeight = gameState.gameWorld.mapProcessor.getMapHeight();
-
-        camX = gameState.gameStateRender.getCam().position.x;
-        camY = gameState.gameStateRender.getCam().position.y;
 
         convertAndSynchroniseCoords(screenX, screenY);
 
@@ -48,34 +48,69 @@
         return tappedTile;
     }
 
-    private void setZoom() {
-        camZoom = gameState.gameStateRender.getCam().zoom;
+    /**
+     * The inverse of getTileJustTapped: gives the screen pixel at the centre of the tile at tileX,
+     * tileY, with the tile counted the same way tappedTile is. A tile outside the map gives -1, -1.
+     * A tile on the map but out of the camera's view gives a point off the screen (negative, or past
+     * the screen size), so the caller can tell it apart from a visible one.
+     */
+    PointJP getScreenPositionOfTile(int tileX, int tileY) {
+
+        int mapWidth = gameState.gameWorld.mapProcessor.getMapWidth();
+        int mapHeight = gameState.gameWorld.mapProcessor.getMapHeight();
+
+        if (!isTileOnMap(mapWidth, mapHeight, tileX, tileY)) {
+            return new PointJP(-1, -1);
+        }
+
+        readCamera();
+
+        // Centre of the tile in the same space as convertedX and convertedY, where Y is the negated
+        // world Y. Using the centre keeps the round trip clear of the truncation in setTheTileTapped.
+        float worldX = (tileX * TILE_SIZE) + (TILE_SIZE / 2);
+        float worldY = -((tileY * TILE_SIZE) + (TILE_SIZE / 2));
+
+        // Undo convertAndSynchroniseCoords: shift back by the camera edges, then scale from world
+        // pixels to screen pixels.
+        float screenX = (worldX - camLeft) * ((float) ResKt.getWidth() / sizeXCam);
+        float screenY = (worldY + camTop) * ((float) ResKt.getHeight() / sizeYCam);
+
+        // Floor rather than cast, so a point just off the left or top edge stays negative.
+        return new PointJP((int) Math.floor(screenX), (int) Math.floor(screenY));
     }
 
-    private void setOriginOfTileMap() {
+    /**
+     * Reads everything both directions need from the camera. Call it before any conversion.
+     */
+    private void readCamera() {
+        camZoom = gameState.gameStateRender.getCam().zoom;
+
         // Half the visible area in world pixels. For example, 20 tiles on X at zoom 1 gives 20 * 1
         // / 2 * 32 = 320.
         tileMapOriginX = ((GameStateRender.getTilesOnX() * camZoom) / 2) * TILE_SIZE;
         tileMapOriginY = ((GameStateRender.getTilesOnY() * camZoom) / 2) * TILE_SIZE;
+
+        camX = gameState.gameStateRender.getCam().position.x;
+        camY = gameState.gameStateRender.getCam().position.y;
+
+        // The camera position is its centre, so these shift camX to the left edge and camY to the
+        // top edge.
+        camLeft = camX - tileMapOriginX;
+        camTop = camY + tileMapOriginY;
+
+        // sizeXCam is how many pixels the camera can see on the X or Y.
+        sizeXCam = ((GameStateRender.getTilesOnX() * camZoom) * TILE_SIZE);
+        sizeYCam = ((GameStateRender.getTilesOnY() * camZoom) * TILE_SIZE);
     }
 
     private void convertAndSynchroniseCoords(float screenX, float screenY) {
-
-        // The camera position is its centre, so these shift camX to the left edge and camY to the
-        // top edge.
-        camX -= tileMapOriginX;
-        camY += tileMapOriginY;
-
-        // sizeXCam is how many pixels the camera can see on the X or Y.
-        float sizeXCam = ((GameStateRender.getTilesOnX() * camZoom) * TILE_SIZE);
-        float sizeYCam = ((GameStateRender.getTilesOnY() * camZoom) * TILE_SIZE);
         // xConverted and yConverted can now be 'scaled' to how much the camera can see... if that makes sense.
         convertedX = (sizeXCam / (float) ResKt.getWidth()) * screenX;
         convertedY = (sizeYCam / (float) ResKt.getHeight()) * screenY;
-        convertedX += camX;
+        convertedX += camLeft;
         // Screen Y grows downward, so convertedY is the negated world Y. On-map values run from 0
         // down to -(mapHeight * 32).
-        convertedY -= camY;
+        convertedY -= camTop;
     }
 
     private void setTheTileTapped(int mapWidth, int mapHeight, float x, float y) {
@@ -109,6 +144,14 @@
     }
 
     /**
+     * Tile indices are valid from 0 to mapWidth - 1 and 0 to mapHeight - 1, the same range cap
+     * clamps tapped tiles into.
+     */
+    private boolean isTileOnMap(int mapWidth, int mapHeight, int tileX, int tileY) {
+        return tileX >= 0 && tileX < mapWidth && tileY >= 0 && tileY < mapHeight;
+    }
+
+    /**
      * Comparisons are strict, so x == mapWidth * 32 and y == 0 count as on the map.
      */
     private boolean isTappedTileOutsideMapBounds(float mapWidth, float mapHeight, float x, float y) {
